The ringtone picker on the home screen always opens with the device's default alarm tone preselected, even when the user has already chosen a tone for the charging alarm. After reopening the picker, the user cannot see which tone is currently in use and may change it by accident. The picker should open on the tone the app has saved from an earlier pick. It should fall back to today's behaviour, the default alarm tone, only when nothing has been picked yet or the last pick was cleared. Request code, result handling and stored values stay as they are.

Right now pickRingtone fills EXTRA_RINGTONE_EXISTING_URI with RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM and ignores the app's own choice. onActivityResult writes that choice under "ringTone" in "com.example.prefs". A successful pick stores String.valueOf(uri). A null pick, a failure or a NullPointerException stores "". A cancelled pick writes back whatever was already there, or "" if the key was missing. So the app always knows the user's tone, but the picker never shows it. The highlighted entry in the list is the system alarm tone, which may not even be in the ringtone list the picker shows.

The fix belongs in this class because pickRingtone and the code that writes "ringTone" both live here. The value the picker should show is the one this class stores. A small private helper reads the preference and returns a Uri, or null when nothing usable is stored. pickRingtone uses that Uri as the existing-URI extra and calls getActualDefaultRingtoneUri only when the helper returns null. This keeps the old behaviour exactly for users who have never picked a tone.

I also considered reusing the sharedPreferences lookup code from onActivityResult directly inside pickRingtone. A separate helper keeps pickRingtone readable as a list of intent extras. It also gives one place that defines what "nothing saved" means: an absent key and "" both count as nothing. Given how onActivityResult writes the key, the string "null" cannot normally be stored. Its first branch rejects "null" and "", and the final else stores "". So I don't add special handling for "null". Uri.parse does not throw on odd strings, so the helper needs no try block. A stale or deleted media URI just means the picker highlights nothing, which is harmless.

One edge case is the "Default" entry, which the picker shows because EXTRA_RINGTONE_SHOW_DEFAULT is true. If the user chose it, the stored value is the settings-style default URI the picker returned. Passing it back as the existing URI makes the picker highlight its own Default row, which is the right result. Another edge case is a cancelled pick when the key was never set. That path writes "" back, and the helper treats "" as nothing saved, so the next open still falls back to the default alarm tone.

Take a concrete case. The user earlier picked a tone whose URI is content://media/internal/audio/media/42, so "ringTone" holds that string. Under the present lines, the next pickRingtone passes whatever the actual default alarm tone URI is, and the picker highlights that entry instead of the user's. Under the new lines, the existing-URI extra is content://media/internal/audio/media/42 and that entry is preselected. If "ringTone" holds "" after a failed pick, both versions pass the default alarm tone URI, so the two behave the same.

Nothing changes for callers. pickRingtone keeps its name, visibility and signature. Another part of the program calls it as homeSPL.pickRingtone(). The intent still uses ACTION_RINGTONE_PICKER, type TYPE_RINGTONE, title "Select Tone", silent hidden, default shown, and request code PICK_RINGTONE_REQUEST. The existing test that checks the request code is unaffected. onActivityResult stays exactly as it is. Only its comment about who reads "ringTone" grows to mention the picker. The pickRingtone javadoc and inline comment need updating, because they currently say the picker opens on the default alarm tone.

A test should check two things. With "ringTone" set to a parseable URI string, the started picker intent's EXTRA_RINGTONE_EXISTING_URI equals Uri.parse of that string. With the key absent or set to "", the extra equals the default alarm URI that RingtoneManager reports. It is also worth running the cancelled-pick path with onActivityResult(999, RESULT_CANCELED, null) on a fresh install, then calling pickRingtone again. That confirms the "" written back leads to the fallback and not to an empty Uri.

I am keeping the preference name and key as literals. That matches how the rest of the class spells them, and pulling them into constants would be an unrelated refactor.

@@ -138,8 +138,9 @@
                 Log.i("TAG", "onActivityResult: ");
             }
         }
-        // Ringtone picks only: the picked tone goes to "com.example.prefs", where the alarm switch
-        // and the charging animation read it; a cancelled pick keeps the saved one.
+        // Ringtone picks only: the picked tone goes to "com.example.prefs", where the alarm switch,
+        // the charging animation and the next pickRingtone (to preselect it) read it; a cancelled
+        // pick keeps the saved one.
         try {
             Uri uri;
             SharedPreferences sharedPreferences;
@@ -373,12 +374,17 @@
 
 
     /**
-     * The picker opens on the current default alarm tone but lists ringtones. Silent is hidden and
-     * the default entry shown. The result comes back under PICK_RINGTONE_REQUEST.
+     * The picker lists ringtones, with silent hidden and the default entry shown. It opens on the
+     * tone saved under "ringTone" in "com.example.prefs" when one has been picked before, and on
+     * the current default alarm tone otherwise. The result comes back under PICK_RINGTONE_REQUEST.
      */
     public final void pickRingtone() {
-        // The existing-URI extra preselects the current default alarm tone in the list.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(HomeSPL.this, RingtoneManager.TYPE_ALARM);
+        // The existing-URI extra preselects the saved tone in the list, or the current default
+        // alarm tone when nothing has been saved yet.
+        Uri uri = savedRingtoneUri();
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(HomeSPL.this, RingtoneManager.TYPE_ALARM);
+        }
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
@@ -388,5 +394,16 @@
         startActivityForResult(intent, PICK_RINGTONE_REQUEST);
     }
 
+    // Returns the tone stored by onActivityResult, or null when none has been saved. An absent
+    // key and the "" written for a cleared or failed pick both count as nothing saved.
+    private Uri savedRingtoneUri() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.example.prefs", MODE_PRIVATE);
+        String saved = sharedPreferences.getString("ringTone", "");
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(saved);
+    }
+
 
 }
